In looping mode the carousel adds a wrap page at each end, and the edge views are laid out so that a wrap page can be swapped for the real page that shows the same image. The adapter offers no public way to do that swap, to map a real item to its page, or to find the page to start on. Any host, including one outside this package, has to copy the +1 offset and wrap arithmetic. The first real page can also show a stale image after the data changes. The adapter should provide this mapping, and leaving a wrap page should never show a blank frame.

The adapter turns a CarouselDataSource into pages. When canLoop() holds, meaning looping is on, the data source is set and there are at least two items, getCount() returns the item count plus two. Page 0 then shows the last item, page getCount() - 1 shows the first item, and page k shows item k - 1 between them. instantiateItem gives page 1 to firstView and page getCount() - 2 to lastView, and every other page gets a fresh view from createImageView. This pairing is set up for one purpose. When the user settles on page 0, which shows the last item, the host can jump without animation to page getCount() - 2, because lastView shows the same image there. When the user settles on the last wrap page, the host can jump to page 1 and firstView.

The adapter does not provide that jump. Its only mapping is toRealPosition, which is protected final and so reachable only from this package, and it runs one way only, from page to item. Nothing maps an item index to its page. Nothing says which page to start on, which wrap page pairs with which real page, or whether a page is a wrap page at all. A host that wants to open on the first real item, scroll to item k, or snap off a wrap page has to repeat the "+1 when looping and at least two items" rule and the getCount() - 2 / 1 pairing. The host is probably the carousel view in this package. A data source such as CarouselListener sits in another package and cannot reach toRealPosition at all. If the rule ever changes, every copy of it has to change too.

There is a second, smaller gap in the same path. refreshEdgeViews preloads only lastView, and its comment says firstView gets its image in instantiateItem. Take a case where notifyDataSetChanged runs while the user is in the middle of a long carousel, so page 1 is outside the offscreen window and is not rebuilt. firstView still holds the old first url. When the user later reaches the last wrap page and the host jumps to page 1, ViewPager instantiates firstView, and loadImage first sees a changed url there and starts loading. That is a visible flash at exactly the moment the edge views exist to hide. Loading firstView with dataSource.getUrl(0) next to lastView fixes this, and costs nothing when the url is unchanged: loadImage compares the urlTagKey tag and skips a url the view already holds, unless the status tag says the last load failed. The refreshEdgeViews comment changes to say that both edge views are loaded, and why.

For the mapping I want one small public group of methods that all rest on canLoop(), so they never disagree with getCount(). getRealCount() returns dataSource.getItemCount(), or 0 when there is no data source. getCount() is rewritten on top of it: getRealCount() plus two when canLoop() holds, which gives the same values as today for every input, 0 included. isLoopActive() exposes canLoop() so a host can ask whether wrap pages exist without copying the "at least two" rule.

toAdapterPosition(realPosition) is the inverse of toRealPosition. It first wraps the argument into 0 to getRealCount() - 1, using the same modulo-plus-count step toRealPosition uses for negatives. It then adds one when the wrap pages are present. With no items it returns 0 instead of dividing by zero. Wrapping out-of-range values, rather than rejecting them, lets a host step with "current real index plus one" and never has to special-case the end. getStartPosition() returns 1 when looping is active and 0 otherwise, so the first real item is what the user sees first.

isWrapPosition(position) is true only when canLoop() holds and position is 0 or getCount() - 1. getWrapTarget(position) returns getCount() - 2 for page 0 and 1 for page getCount() - 1, and any other position unchanged. Those are exactly the pages that lastView and firstView occupy in instantiateItem. The comment in instantiateItem about wrap pages showing matching images gains a note that these are the pages getWrapTarget returns, and the class header and NOTE are brought up to date. firstView also gets a field comment matching the one lastView already has, since both are now preloaded.

syncWrapPosition(ViewPager) does the jump. It reads getCurrentItem(), asks getWrapTarget, and calls setCurrentItem(target, false) only if the target differs. It returns whether it moved the pager. It returns false when the pager is null or its adapter is not this one, so a stale reference cannot move an unrelated pager. It relies only on getCurrentItem, setCurrentItem(int, boolean) and getAdapter, which ViewPager has always had, and it needs one new import of android.support.v4.view.ViewPager, next to the PagerAdapter import already in use.

I considered letting the adapter register its own page change listener on the pager, which would make the snap automatic. But the adapter does not own the pager. The host probably already has a listener for indicators or auto play, and depending on whether the support library has addOnPageChangeListener or only setOnPageChangeListener, attaching a second one could replace the host's listener. A method the host calls from its own idle callback avoids all of that. Its comment states it is meant for SCROLL_STATE_IDLE, because a jump mid-fling would cut the scroll short.

I also thought about making toRealPosition public. Widening it would compile for CarouselClickListener, but it reads dataSource.getItemCount() without a null check, so it throws for a host that has looping on and no data source. Instead I add a public getRealPosition(position). It returns 0 when getRealCount() is 0 and otherwise delegates to toRealPosition, which keeps one implementation of the math and leaves the package-level method as it is. toRealPosition's comment gains a pointer to toAdapterPosition as its inverse.

Take three items with looping on. getCount() is 5, exactly as before. toAdapterPosition(0) gives 1, toAdapterPosition(2) gives 3, toAdapterPosition(-1) gives 3 and toAdapterPosition(3) gives 1. getWrapTarget(0) is 3 and getWrapTarget(4) is 1. isWrapPosition is true only for 0 and 4. toRealPosition(3) is 2 and toRealPosition(1) is 0, so each pair round-trips. With the pager on page 4, syncWrapPosition moves it to page 1 and returns true. Page 1 is firstView, which already carries the first item's url from refreshEdgeViews. On page 2 it does nothing and returns false. Today the host would have to compute 1 and 3 itself, and firstView could still carry an old url.

Take two items. getCount() is 4, firstView sits on page 1 and lastView on page 2. getWrapTarget(0) is 2 and getWrapTarget(3) is 1, so the edge views still line up. Take one item with looping on. canLoop() is false, so getCount() is 1, getStartPosition() is 0, toAdapterPosition(0) is 0, isWrapPosition(0) is false and syncWrapPosition never moves the pager. This matches toRealPosition, which returns positions unchanged in that case. With looping off, every new method is the identity on valid pages.

Nothing existing changes for callers. getCount, toRealPosition, instantiateItem, destroyItem, the view ids that CarouselClickListener reads, the data source interface and the constructor all keep their signatures and results. The only runtime difference is one extra loadImage call on firstView during construction and in notifyDataSetChanged when looping is active. That starts the first image load a little earlier and is skipped once the url is already in place.

A test should pin down several things. toAdapterPosition and toRealPosition round-trip for every real index with three and with two items. Negative and overflowing real indices wrap. With zero items, toAdapterPosition, getRealPosition and getRealCount return 0. getWrapTarget pairs 0 with getCount() - 2 and the last page with 1, and leaves every position unchanged when looping is off or there is a single item. syncWrapPosition moves a pager only from a wrap page and refuses a pager bound to another adapter. After notifyDataSetChanged with new urls, firstView's url tag is the new first url even though page 1 was never instantiated again.

@@ -1,15 +1,19 @@
 /*
  * Image pager adapter over a CarouselDataSource. With looping on and at least two items, it adds
  * two wrap pages: page 0 shows the last item and the final page shows the first. Page 1 always
- * reuses firstView and the last real page reuses lastView. Each view's id is its adapter position,
- * which CarouselClickListener maps back through toRealPosition. notifyDataSetChanged makes
- * ViewPager rebuild its pages through pendingReset.
+ * reuses firstView and the last real page reuses lastView, and both are preloaded so that leaving
+ * a wrap page for its real counterpart shows no blank frame. getWrapTarget and syncWrapPosition
+ * give the host that counterpart, and toAdapterPosition and getStartPosition map real positions
+ * back to pages. Each view's id is its adapter position, which CarouselClickListener maps back
+ * through toRealPosition. notifyDataSetChanged makes ViewPager rebuild its pages through
+ * pendingReset.
  */
 package com.jd.lib.jshopcore.mall.utils.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 /**
  * NOTE: 循环模式下首尾各多出一页，显示的位置是实际position+1。
+ * Hosts should start at getStartPosition() and, once a scroll settles, call
+ * syncWrapPosition(pager) so that a wrap page is replaced by the real page it mirrors.
  */
 public final class CarouselPagerAdapter extends PagerAdapter {
     /**
@@ -48,6 +54,9 @@
     protected JDDisplayImageOptions displayOptions;
     /** 内循环，轮播场景使用 */
     private boolean looping;
+    /**
+     * Reused for position 1, the first real page, and preloaded with the first item's url.
+     */
     private ImageView firstView;
     /**
      * Reused for position getCount() - 2, the last real page, and preloaded with the last item's
@@ -96,17 +105,12 @@
 
     @Override
     public final int getCount() {
-        if (dataSource != null) {
-            int count = dataSource.getItemCount();
-            if (canLoop()) {
-                // For example, 3 items give 5 pages, positions 0 to 4.
-                count += 2;
-            }
-            return count;
-        } else {
-            return 0;
-        }
-
+        int count = getRealCount();
+        if (canLoop()) {
+            // For example, 3 items give 5 pages, positions 0 to 4.
+            count += 2;
+        }
+        return count;
     }
 
     /**
@@ -115,6 +119,20 @@
     private boolean canLoop() {
         // With one item or none, there are no wrap pages and no edge views.
         return dataSource != null && looping && dataSource.getItemCount() >= 2;
+    }
+
+    /**
+     * 获得实际数量，不含循环模式下首尾多出的两页。
+     */
+    public final int getRealCount() {
+        return dataSource != null ? dataSource.getItemCount() : 0;
+    }
+
+    /**
+     * Whether the wrap pages are present, that is looping is on and there are at least two items.
+     */
+    public final boolean isLoopActive() {
+        return canLoop();
     }
 
     @Override
@@ -133,13 +151,17 @@
             if (lastView == null) {
                 lastView = createImageView();
             }
-            // Only lastView is loaded here; firstView gets its image in instantiateItem.
+            // Both edge views are loaded here, so the real page a wrap page jumps to already shows
+            // its image even if ViewPager has to instantiate it again. loadImage skips a url the
+            // view already holds.
+            loadImage(firstView, dataSource.getUrl(0));
             loadImage(lastView, dataSource.getUrl(dataSource.getItemCount() - 1));
         }
     }
 
     /**
      * 将position转换成实际的position
+     * toAdapterPosition is the inverse for real positions.
      */
     protected final int toRealPosition(int position) {
         // Example with 3 items: 0 gives (0 - 1) % 3 = -1, plus 3 is 2; 1 gives 0 and 4 gives 0.
@@ -151,6 +173,88 @@
             }
         }
         return position;
+    }
+
+    /**
+     * 公开的toRealPosition，供包外的宿主使用；没有数据时返回0。
+     */
+    public final int getRealPosition(int position) {
+        if (getRealCount() <= 0) {
+            return 0;
+        }
+        return toRealPosition(position);
+    }
+
+    /**
+     * 将实际position转换成ViewPager中的position，是toRealPosition的逆运算。
+     * Out-of-range values are wrapped into 0 to getRealCount() - 1 first; with no items the
+     * result is 0.
+     */
+    public final int toAdapterPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        // Example with 3 items: -1 gives 2, 3 gives 0.
+        int position = realPosition % realCount;
+        if (position < 0) {
+            position += realCount;
+        }
+        // Real item 0 sits on page 1 when the wrap pages are present.
+        return canLoop() ? position + 1 : position;
+    }
+
+    /**
+     * 初始显示的位置：循环时为1（第一张实际图片），否则为0。
+     */
+    public final int getStartPosition() {
+        return canLoop() ? 1 : 0;
+    }
+
+    /**
+     * 判断是否为首尾多出的页面。
+     */
+    public final boolean isWrapPosition(int position) {
+        return canLoop() && (position == 0 || position == getCount() - 1);
+    }
+
+    /**
+     * 获得与position显示相同图片的实际页面。
+     * Page 0 gives getCount() - 2, where lastView shows the last item, and page getCount() - 1
+     * gives 1, where firstView shows the first item. Any other position is returned unchanged.
+     */
+    public final int getWrapTarget(int position) {
+        if (!canLoop()) {
+            return position;
+        }
+        if (position == 0) {
+            return getCount() - 2;
+        }
+        if (position == getCount() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * 如果pager停在首尾多出的页面上，无动画跳到对应的实际页面。
+     * Meant to be called when the scroll state becomes ViewPager.SCROLL_STATE_IDLE; calling it
+     * during a drag or fling would cut the scroll short.
+     *
+     * @return true if the pager was moved
+     */
+    public final boolean syncWrapPosition(ViewPager pager) {
+        if (pager == null || pager.getAdapter() != this) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        int target = getWrapTarget(current);
+        if (target == current) {
+            return false;
+        }
+        // No smooth scroll: the target shows the same image, so the jump is not seen.
+        pager.setCurrentItem(target, false);
+        return true;
     }
 
     /**
@@ -192,7 +296,8 @@
             imageView.setId(position);
             container.addView(imageView);
             // Page 0 maps to the last item and page getCount() - 1 to the first, so the wrap pages
-            // show matching images.
+            // show the same images as lastView and firstView, the pages getWrapTarget returns for
+            // them.
             loadImage(imageView, dataSource.getUrl(toRealPosition(position)));
         } catch (Exception e) {
             // On any exception, a bare SimpleDraweeView is returned without being added to the
